Every call to setCmyk on a CMYKPointEntry that has a document listener triggers a burst of notifications. Each of the four fields is rewritten even when its value is unchanged, and every rewrite is reported as a removal and then an insertion. The tools that recompute a colour preview on each notification therefore do up to eight conversions for one programmatic update. Most of those run on half-written values that cannot be parsed. Setting a point should notify listeners once, after all four fields hold their new values, and not at all when nothing changes. Typing in the fields must still notify on every keystroke.

Today addDocumentListener hands the caller's listener straight to the documents of cText, mText, yText and kText. setCmyk then calls setText on each field in turn. With a plain document, setText replaces the whole content, so a field with text in it produces a removal event followed by an insertion event. A single setCmyk on a filled entry therefore reaches the listener eight times. It does so even when the new point equals the one already shown, because setText does not compare before replacing.

This matters because of who listens. The paper point tool attaches a preview-update listener to its override and offset entries. That listener probably reads the whole point through getCmyk and runs a CMYK-to-RGB conversion through a server-side colour utility. That is the expensive part, and it is the hot path here. Worse, the intermediate notifications arrive while a field is empty or only some fields are updated. The first removal leaves cText empty, so getCmyk, which uses Integer.parseInt, throws NumberFormatException at that point. The listener either swallows that or previews a mixed point. Either way the work is wasted.

For example, take fields showing "10", "20", "30", "40" and a call of setCmyk(new CMYKPoint(10, 20, 35, 40)). Under the present lines the listener fires eight times. Four of those see an empty field, and two of the others see the old point again. Under the new lines only yText is rewritten, because the other three already show the right text. The listener then fires exactly once, after all four fields read "10", "20", "35", "40". Calling setCmyk(new CMYKPoint(10, 20, 35, 40)) a second time fires nothing at all.

The fix has two parts. The first is that setCmyk writes a field only when Integer.toString of the new component differs from the field's current text, through a small static helper. This alone removes the redundant remove/insert pairs. It does not solve the partial-point problem when several components change at once.

The second part is that the entry stops putting the caller's listener on the documents directly. It keeps its own list of listeners and attaches one forwarding listener to each of the four documents, once, in createLayout right after the fields are made. That is safe because the forwarder is a field initializer, and initializers run after super() and before the constructor body calls createLayout. While setCmyk is writing, a flag is set. The forwarder then only remembers the latest event instead of passing it on. When setCmyk finishes, it clears the flag in a finally block and forwards the held event once, if there was one.

Outside setCmyk the forwarder passes every event on immediately. So a user typing in a field still gets one notification per edit, as before, and the interactive path keeps its behaviour.

I considered the alternative of removing and re-adding the listeners around setCmyk. It is clumsy, because Swing offers no way to list a document's listeners by owner. It would also silently drop the final notification unless I synthesised one. Holding the real last event is simpler and hands listeners a genuine DocumentEvent with a real type.

Dispatch goes on the held event's getType(): INSERT to insertUpdate, REMOVE to removeUpdate, anything else to changedUpdate. Since Integer.toString never yields an empty string, the last event from a changed field is always an insertion. Listeners therefore see insertUpdate, as the last call they received before.

Swing documents notify listeners latest-added first. I iterate the list in reverse so entries with more than one listener keep that order. I also iterate over an array copy, so a listener that registers another during notification does not disturb the loop. The event's source document is the last field that changed. That differs from the old last event only when kText was unchanged, and listeners here read the whole point anyway.

Edge cases: a null argument still throws at pCmyk.getC() before any field is touched. The finally block keeps the flag from sticking, and nothing is forwarded. If a listener calls setCmyk from inside a notification, the flag is already clear, so the nested call behaves like any other. The outer call has already taken its held event and cleared the field. setEnabled, getCmyk and the layout stay as they are.

The comment in addDocumentListener now has to say that a setCmyk produces a single notification. The caller-visible change is only the number of notifications from setCmyk: one instead of up to eight, and none when the value is unchanged.

A test should set a point on an entry with a counting listener and check three things. The count should be one after a change and zero after repeating the same point. getCmyk should parse without exception inside the listener. Typing one character into a field should still count one.

@@ -16,7 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows entry of data into a CMYKPoint.
@@ -43,6 +47,22 @@
 
 	/** The field displaying the K value */
 	private JTextField kText;
+
+	/** Listeners registered through addDocumentListener */
+	private final List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
+
+	/** True while setCmyk writes the fields; document events are held back meanwhile */
+	private boolean settingCmyk = false;
+
+	/** The latest document event held back while settingCmyk was true */
+	private DocumentEvent heldEvent = null;
+
+	/** Sits on all four documents and passes their events on to documentListeners */
+	private final DocumentListener forwardingListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { forward(e); }
+		public void removeUpdate(DocumentEvent e) { forward(e); }
+		public void changedUpdate(DocumentEvent e) { forward(e); }
+	};
 	
 	/** The default constructor */
 	public CMYKPointEntry() {
@@ -63,12 +83,21 @@
 	 * Adds the specified listener.
 	 */
 	public void addDocumentListener(DocumentListener pDocumentListener) {
-		// The same listener goes on all four documents, so it fires once for each edit in any
-		// field and must read the whole value itself.
-		cText.getDocument().addDocumentListener(pDocumentListener);
-		mText.getDocument().addDocumentListener(pDocumentListener);
-		yText.getDocument().addDocumentListener(pDocumentListener);
-		kText.getDocument().addDocumentListener(pDocumentListener);
+		// The listener hears all four fields: once for each edit typed into any field, and once
+		// per setCmyk that changes something. It must read the whole value itself.
+		documentListeners.add(pDocumentListener);
+	}
+
+
+	/**
+	 * Passes a document event on, or holds it back while setCmyk is writing the fields.
+	 */
+	private void forward(DocumentEvent e) {
+		if (settingCmyk) {
+			heldEvent = e;
+			return;
+		}
+		fireDocumentEvent(e);
 	}
 	
 	
@@ -103,6 +132,11 @@
 		kText = new JTextField();
 		kText.setHorizontalAlignment(SwingConstants.RIGHT);
 		DefaultSizes.setTextFieldSize(kText, 50);
+
+		cText.getDocument().addDocumentListener(forwardingListener);
+		mText.getDocument().addDocumentListener(forwardingListener);
+		yText.getDocument().addDocumentListener(forwardingListener);
+		kText.getDocument().addDocumentListener(forwardingListener);
 
 		// LABEL_LEFT puts each label inline before its field in one row; other values stack an
 		// optional header row above the row of fields.
@@ -166,10 +200,52 @@
 	 * Sets the displayed CMYKPoint.
 	 */
 	public void setCmyk(CMYKPoint pCmyk) {
-		cText.setText(Integer.toString(pCmyk.getC()));
-		mText.setText(Integer.toString(pCmyk.getM()));
-		yText.setText(Integer.toString(pCmyk.getY()));
-		kText.setText(Integer.toString(pCmyk.getK()));
+		settingCmyk = true;
+		heldEvent = null;
+		try {
+			setFieldText(cText, pCmyk.getC());
+			setFieldText(mText, pCmyk.getM());
+			setFieldText(yText, pCmyk.getY());
+			setFieldText(kText, pCmyk.getK());
+		} finally {
+			settingCmyk = false;
+		}
+		// One notification for the whole point, once all four fields hold their new values.
+		DocumentEvent e = heldEvent;
+		heldEvent = null;
+		if (e != null) {
+			fireDocumentEvent(e);
+		}
+	}
+
+
+	/**
+	 * Writes the value into the field only if the field does not already show it.
+	 */
+	private static void setFieldText(JTextField pField, int pValue) {
+		String text = Integer.toString(pValue);
+		if (!text.equals(pField.getText())) {
+			pField.setText(text);
+		}
+	}
+
+
+	/**
+	 * Notifies the registered listeners, latest first as Swing documents do.
+	 */
+	private void fireDocumentEvent(DocumentEvent e) {
+		DocumentListener[] listeners =
+			documentListeners.toArray(new DocumentListener[documentListeners.size()]);
+		DocumentEvent.EventType type = e.getType();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			if (type == DocumentEvent.EventType.INSERT) {
+				listeners[i].insertUpdate(e);
+			} else if (type == DocumentEvent.EventType.REMOVE) {
+				listeners[i].removeUpdate(e);
+			} else {
+				listeners[i].changedUpdate(e);
+			}
+		}
 	}
 
 
